The palette list widget states several of its rules more than once. Refilling the list and clicking a row each pair changing the selection with telling the owner about it, so a later change to one can leave the other behind. The spacing between a row's two text lines is also worked out separately for centring and for placing the description, and wording decisions are mixed into the drawing code. Each rule should live in one place, so that they cannot drift apart. Rows must look exactly as they do now, and the owner must receive the same notifications in the same order.

The contract that matters most here is the one with the owner: whenever the list is refilled or a row is clicked, the selection changes and then onSelectionChanged hears the resulting choice. Today that contract is spelled out twice. setPalettes calls setSelected(null) and then accepts Optional.empty(), while mouseClicked calls setSelected(this) and then accepts Optional.of(palette). Nothing ties the two calls together, so anyone adding a third way to choose a row has to remember both halves and their order.

I want one private method that takes the row, or null for no row, sets the selection and reports the matching value. Refilling passes null and clicking passes the row itself. LoadPaletteScreen hands its own onSelectionChanged method to the constructor and fills the list through setPalettes, and neither of those signatures needs to move.

The tempting alternative is to override setSelected so that every selection reports itself. I am not doing that, because it widens the behaviour: the list's base class probably calls setSelected for keyboard navigation too, and the owner would then start hearing choices it does not hear from these two paths today. That may be worth having, but it is a visible change and not a tidy-up. A separate method keeps the reports exactly where they are, including the one sent when an already empty list is refilled.

The second repetition is in the row's geometry. The block height for a described row is 2 * font.lineHeight + LINE_GAP, and further down the description is drawn at textY + font.lineHeight + LINE_GAP. Both contain the same distance, from the top of one line to the top of the next, but neither says so. If someone changed the spacing in one expression only, the pair of lines would no longer be centred. I name that distance once as a local, build the block height from one line height plus that step when there is a second line, and use the same step for the description's position.

With a line height of 9 and a gap of 1, the present expression gives 2 * 9 + 1 = 19, and integer halving puts the name 9 px above the row's middle, with the description 10 px below the top of the name. The new form has a step of 10, a block of 9 + 10 = 19, and the same two positions. Without a description both forms give 9, so the name starts 4 px above the middle. The worked example in the comment therefore stays true and I keep it.

The remaining work is smaller. The choice between " block" and " blocks" sits in the middle of the placement code, although it is a question of wording, just as deciding whether a description counts is. I move it into a method next to secondLine, so the drawing code asks for its texts and then places them. A count of 1 still yields "1 block", and 0 and 2 still yield "0 blocks" and "2 blocks". secondLine itself asks the palette for its description up to three times in one expression; reading it into a local once says the same thing more plainly, with null and blank both still meaning no second line.

The edge cases are mostly about order and null. The selection must be set before the owner is called, in case the owner looks at the list from its callback, and the shared method keeps that order. A null row maps to the empty value, and a real row to its own palette through Optional.of, so the two outcomes stay distinct. Clicking still returns true, for any button and for double clicks.

A test should pin down the notifications first: refilling with two palettes, and refilling again with none, should each deliver exactly one empty value, and clicking a row should deliver that row's palette once with the row already selected. If the drawing calls can be recorded, I would also check the vertical positions for a described and an undescribed row, plus the count text for 0, 1 and 2.

@@ -57,10 +57,17 @@
 		for (PaletteLibrary.Entry palette : palettes) {
 			addEntry(new Entry(palette));
 		}
-		// Refilling the list always clears the selection.
-		setSelected(null);
-		// Sent even when the list was already empty or nothing was selected.
-		onSelectionChanged.accept(Optional.empty());
+		// Refilling the list always clears the selection. This is reported even when the list was
+		// already empty or nothing was selected.
+		selectAndReport(null);
+	}
+
+	/**
+	 * Selects the given row, or no row for null, and then tells the owner the resulting choice.
+	 */
+	private void selectAndReport(Entry row) {
+		setSelected(row);
+		onSelectionChanged.accept(row == null ? Optional.empty() : Optional.of(row.palette));
 	}
 
 	@Override
@@ -96,9 +103,11 @@
 
 			// Rows with a description take two lines, centred as a block.
 			String second = secondLine();
+			// From the top of one line to the top of the next.
+			int lineStep = font.lineHeight + LINE_GAP;
 			// Example: a 9 px line height gives 19 px for two lines, so the name starts 9 px above
 			// the row's middle; one line starts 4 px above.
-			int blockHeight = second == null ? font.lineHeight : 2 * font.lineHeight + LINE_GAP;
+			int blockHeight = font.lineHeight + (second == null ? 0 : lineStep);
 			int textX = getContentX() + PADDING;
 			int textY = getContentYMiddle() - blockHeight / 2;
 			graphics.text(font, palette.name(), textX, textY, OtsTheme.TEXT);
@@ -111,8 +120,7 @@
 				graphics.text(font, OTHER_VERSION_SUFFIX, nameEnd, textY, OtsTheme.WARNING_TEXT);
 			}
 
-			// "1 block" but "0 blocks" and "2 blocks".
-			String count = palette.blockCount() + (palette.blockCount() == 1 ? " block" : " blocks");
+			String count = countText();
 			// Right-aligned, PADDING in from the row's content edge.
 			int countX = getContentX() + getContentWidth() - PADDING - font.width(count);
 			graphics.text(font, count, countX, textY, OtsTheme.MUTED_TEXT);
@@ -124,7 +132,7 @@
 					font,
 					font.plainSubstrByWidth(second, room),
 					textX,
-					textY + font.lineHeight + LINE_GAP,
+					textY + lineStep,
 					OtsTheme.MUTED_TEXT
 				);
 			}
@@ -134,17 +142,22 @@
 		 * A blank or null description counts as none, so the row stays one centred line.
 		 */
 		private String secondLine() {
-			return palette.description() == null || palette.description().isBlank()
-				? null
-				: palette.description();
+			String description = palette.description();
+			return description == null || description.isBlank() ? null : description;
+		}
+
+		/**
+		 * "1 block" but "0 blocks" and "2 blocks".
+		 */
+		private String countText() {
+			return palette.blockCount() + (palette.blockCount() == 1 ? " block" : " blocks");
 		}
 
 		@Override
 		public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 			// Any mouse button selects the row, and a double click is handled like a single click;
 			// returning true consumes the click.
-			SavedPaletteListWidget.this.setSelected(this);
-			onSelectionChanged.accept(Optional.of(palette));
+			selectAndReport(this);
 			return true;
 		}
 
